When a mini-mode card is bound to a song whose lyrics cannot be parsed, or parse to nothing, it keeps the previous song's lyrics under the new song's name and artist. Lyrics are also parsed on the main thread during every bind, so a long text can hold up swiping.

A card should only ever display lyrics of the song it is bound to, and none if there are none to show. Parsing should not block binding. Lyrics may therefore appear slightly after the rest of the card, and songs swiped past before their lyrics are ready may be dropped.

The lyric step does two things in one synchronous call. `parseLyric` creates a `LyricParser`, runs `parseLrcText` on the text, and only when that succeeds with a non-empty list of lines does it assign `mLrcModel.lines` and call `mLrcView.dataInit`. Both other outcomes write a message through `LogTrack` and touch nothing on screen. For a view holder that is bound more than once, leaving the view alone means leaving the last song's lyrics there.

Take a card first bound to song A, whose text parses to some lines, and then to song B, whose `lyric_trc` makes `parseLrcText` return false. Today the second bind sets `mSongName` and `mArtistName` to B's values, logs the parser's error code, and never reaches `dataInit`, so B's title sits above A's words. A text that parses to zero lines ends the same way, only with the "lyric model is empty!" message.

The second concern is where the work runs. `bindData` calls the parser directly between setting the artist name and attaching the click listener, so the whole parse has to finish before the bind goes on. How expensive that is depends on the parser and the length of the text, and I have no measurement, but the cost is paid on every bind, probably just while the user is swiping between cards.

The smallest fix would be to hide the lyric view in the two failing branches. That cures the stale words but keeps the parse on the main thread. Once parsing moves away, hiding only on failure is no longer enough, because the old lyrics would remain until the new result arrives. So I want the view hidden at the start of every bind and made visible only when lines for the current song are in hand. That single rule covers failure, empty results and the waiting period.

Moving the parse introduces a race that must be closed in the same step. Each lyric load gets a number from `mLyricRequest`, incremented on the main thread. If A takes 1 and B takes 2 while A's text is still being parsed, A's result comes back to the main thread, compares 1 with 2 and is discarded. Without that check, a slow A could overwrite B and recreate the very fault I am fixing. In the failing example, B's load takes 2, the view goes invisible, the parse returns false, the error code is logged and the lyric area stays blank.

I check the number twice. The check on the worker lets a song that was swiped past while queued skip its parse altogether, which matters because all cards share one thread. The check on the main thread is the one that guarantees correctness, since rebinding and showing both happen there and cannot interleave. The worker's read is why the field is volatile; only the main thread writes it, so a plain increment is sufficient.

One shared single-thread executor seems right. A thread per bind would create a burst of them during a fast swipe, and an executor per holder would leave an idle thread for each card. The thread is a daemon with a recognisable name. To get back to the main thread I use a `Handler` on the main looper instead of posting through the view, because a card may be bound before it is attached, and a view's own queue depends on attachment in ways that differ between platform versions.

I choose `INVISIBLE` over `GONE` so the lyric view keeps its place in the layout and the rest of the card does not shift when the words arrive. The view becomes visible just before `dataInit`, so that call still runs on a visible view. It may now run after the first layout pass, though, and it still has to be checked that `VerbatimLrcView` redraws itself in that situation; it probably does, since a rebound card already needs it.

Some behaviour does shift. Rebinding a card to the same song blanks its lyrics briefly, which I accept in exchange for one simple rule. A failed parse for a song already replaced no longer logs anything, because its result is dropped before the logging code. If the parser throws, the exception now surfaces on the worker thread rather than inside `bindData`. Each load builds its own `LyricParser`, so no parser state is shared, though I should confirm that the class keeps nothing static and mutable.

The surface other code relies on stays put. The mini-mode fragment tests for `MiniModeItemViewHolder` by type and the song response class names it in an annotation, and neither is affected by private fields and functions. A bean of another type is still ignored, and since it takes no new number, lyrics already on their way for the last song may still land, which matches the rest of the card keeping that song. The comments on `mLrcModel` and at the top of the file describe the old order of events, so they need to follow.

A test should bind a parsable song and then an unparsable one and assert that the lyric view is invisible once the worker and main queue are idle, and likewise for a text with no lines. Another should bind two parsable songs back to back and assert that the second one's lines are what `dataInit` receives last. A final case should rebind from a failing song to a good one and see the view visible again, so that hiding never sticks.

@@ -1,13 +1,17 @@
 /*
  * Binds one mini-mode song card: initView inflates the card layout, sizes it through
  * CardLayoutHelper and caches its child views, then bindData fills them from a WMiniSongResp with
- * name, artist, parsed lyrics and cover. A click on the item view is passed to the listener given
+ * name, artist and cover. The lyrics follow later: they are parsed off the main thread, and the
+ * lyric view stays hidden until lines of the bound song are ready, or for good if there are none.
+ * A click on the item view is passed to the listener given
  * to setOnBtnClickListener. Because the view fields are lateinit, initView must run before
  * bindData, and setOnBtnClickListener before any click.
  */
 package com.sl.whale.game.scene.songchoose.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,19 @@
 import com.selvanix.music.util.logtrack.LogTrack
 import com.selvanix.music.uikit.LegoViewHolder
 import com.selvanix.music.uikit.lego.ILegoViewHolder
+import java.util.concurrent.Executors
 
 @LegoViewHolder(bean = WMiniSongResp::class)
 class MiniModeItemViewHolder : ILegoViewHolder {
+
+    companion object {
+        /** Parses the lyrics of all mini-mode cards, one text at a time. */
+        private val sLyricExecutor = Executors.newSingleThreadExecutor { r ->
+            Thread(r, "mini-mode-lyric").apply { isDaemon = true }
+        }
+
+        private val sMainHandler = Handler(Looper.getMainLooper())
+    }
 
     private lateinit var mCover: RemoteImageView
     private lateinit var miniItemView: View
@@ -37,10 +51,16 @@
     private lateinit var mLrcView: VerbatimLrcView
     /**
      * One instance is reused across binds, and its lines are replaced only when parsing yields
-     * lines, so a failed or empty parse leaves lines from an earlier bind in place and skips
-     * dataInit.
+     * lines, so they may belong to an earlier bind. The lyric view is hidden whenever they do.
      */
     private var mLrcModel: LyricInfo = LyricInfo()
+    /**
+     * Number of the latest lyric load. A load whose number is no longer this one belongs to a song
+     * the card has left, and its result is dropped. Written on the main thread only; volatile
+     * because the lyric thread reads it.
+     */
+    @Volatile
+    private var mLyricRequest = 0
     private lateinit var mOnBtnClickListener: CommonOnClickListener
 
     fun setOnBtnClickListener(l: CommonOnClickListener) {
@@ -49,10 +69,11 @@
 
     override fun bindData(b: Any?, position: Int, argument: Bundle?) {
         // Any other bean type, or null, is ignored and the views keep what they showed before.
+        // Lyrics still being parsed for the song bound last are shown when they are ready.
         if (b is WMiniSongResp) {
             mSongName.text = b.song_name
             mArtistName.text = b.artist
-            parseLyric(b.lyric_trc)
+            loadLyric(b.lyric_trc)
             miniItemView.setOnClickListener {
                 mOnBtnClickListener.onClick(it, b)
             }
@@ -82,14 +103,38 @@
         return view
     }
 
-    private fun parseLyric(lyricText: String) {
-        val lyricParser = LyricParser()
-        // A failed parse only logs the parser's error code and leaves the lyric view as it was.
-        if (!lyricParser.parseLrcText(lyricText)) {
+    /**
+     * Hides the lyrics of the song bound before, parses the given text on the lyric thread and
+     * returns to the main thread with the outcome. Must be called on the main thread.
+     */
+    private fun loadLyric(lyricText: String) {
+        val request = ++mLyricRequest
+        // Invisible rather than gone, so the card does not shift when the lyrics arrive.
+        mLrcView.visibility = View.INVISIBLE
+        sLyricExecutor.execute {
+            // The card was bound again while this text waited for its turn.
+            if (request != mLyricRequest) {
+                return@execute
+            }
+            val lyricParser = LyricParser()
+            val parsed = lyricParser.parseLrcText(lyricText)
+            sMainHandler.post {
+                // The card may also have been bound again while the parser ran.
+                if (request == mLyricRequest) {
+                    showLyric(lyricParser, parsed)
+                }
+            }
+        }
+    }
+
+    private fun showLyric(lyricParser: LyricParser, parsed: Boolean) {
+        // A failed or empty parse is only logged, and the lyric view stays hidden.
+        if (!parsed) {
             LogTrack.errorWithTag("MiniModeItemViewHolder", "parseFile lyric failed! error code: " + lyricParser.errorCode)
         } else {
             if (!lyricParser.model.lines.isEmpty()) {
                 mLrcModel.lines = lyricParser.model.lines
+                mLrcView.visibility = View.VISIBLE
                 mLrcView.dataInit(mLrcModel.lines, 16, 16, 7)
             } else {
                 LogTrack.errorWithTag("MiniModeItemViewHolder", "lyric model is empty!")
